Remote XML generation never replaces a rebel-remote.xml that already exists. A stale or broken file can only be fixed by deleting it by hand. Callers need a way to ask for a fresh file that replaces the old one, while plain calls keep today's behaviour.

Today `generate()` first checks for the module's XML folder and the facet. If `getFile()` already exists, it logs "Will not re-generate rebel-remote.xml, as it already exists" and returns. Otherwise it tries `RebelConfBackupUtil.restore` and only writes a new file through `write` when no backup was restored. `enableRemoting()` simply forwards to `generate()`. No caller can force regeneration. If the file holds an outdated application name or has been broken by hand, the only fix is to delete it first. Deleting through the base class's `delete()` probably takes a backup, and that backup would then be restored again, bringing the same content back.

I want an explicit overwrite option on both entry points. The no-argument `enableRemoting()` and `generate()` keep their signatures and pass `false`, so the existing calls to `getInstance(module).generate()` and `enableRemoting()` behave exactly as now. Elsewhere the program already calls `enableRemoting(overwriteExistingRemoteXml)`, so a boolean parameter fits how callers want to use it. With overwrite requested, the existence check no longer returns early. The backup restore is also skipped: restoring a saved copy would defeat the purpose of asking for a fresh file. `FileOutputStream` truncates an existing file, so `write` needs no change.

Edge cases: the missing-folder and missing-facet exits stay ahead of the overwrite logic, so forcing never writes to the base class's fallback path. With `overwriteExisting` true and no existing file, the backup is still ignored and a new file is written from the module name. I think that is the clearer meaning of "overwrite". Three comments become false and need updating: the one saying an existing file is never overwritten, the one saying a backup is used before a fresh file, and the class header describing `generate`.

Example: with rebel-remote.xml present, `generate()` still logs the "already exists" message and returns without touching the file. `generate(true)` logs that it is overwriting and rewrites the file with a `RebelRemoteEditor` built from `ensurePathAndURLSafeName(module.getName())`. A test should pin both outcomes. It should also check that `generate(true)` never calls `restore`.

@@ -2,7 +2,8 @@
  * Creates the remote-access XML file for a module on request and keeps one cached instance per
  * module. getInstance hands out that instance. generate resolves the target file through the base
  * class's shared per-module location, then keeps an existing file, restores a backed-up copy, or
- * writes a fresh file inside an IDE write action.
+ * writes a fresh file inside an IDE write action. Callers may ask for an overwrite, which skips the
+ * first two steps and always writes a fresh file.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -64,10 +65,18 @@
   }
 
   public void enableRemoting() {
-    generate();
+    enableRemoting(false);
+  }
+
+  public void enableRemoting(boolean overwriteExisting) {
+    generate(overwriteExisting);
   }
 
   public void generate() {
+    generate(false);
+  }
+
+  public void generate(boolean overwriteExisting) {
     // Returns silently when the module has no known XML folder, so this class never writes to the
     // base class's fallback path under the project base directory or a temp file.
     if (getXMLFolder(module) == null) return;
@@ -82,15 +91,19 @@
     File moduleDir = new File(module.getModuleFilePath()).getParentFile();
     File file = getFile();
 
-    // An existing file is never overwritten, so user edits survive repeated calls.
+    // An existing file is kept unless the caller asks to overwrite it, so user edits survive
+    // repeated calls by default.
     if (file.exists()) {
-      log.debug("Will not re-generate rebel-remote.xml, as it already exists");
-      return;
+      if (!overwriteExisting) {
+        log.debug("Will not re-generate rebel-remote.xml, as it already exists");
+        return;
+      }
+      log.debug("Overwriting existing rebel-remote.xml");
     }
 
-    // A backup taken by the base class's delete() is used before a fresh file; when restore
-    // reports success, nothing else is written.
-    if (RebelConfBackupUtil.restore(moduleDir, file.getParentFile(), RebelConfBackupUtil.Xml.REBEL_REMOTE_XML, RebelConfBackupUtil.Product.INTELLIJ)) {
+    // Unless overwriting, a backup taken by the base class's delete() is used before a fresh file;
+    // when restore reports success, nothing else is written.
+    if (!overwriteExisting && RebelConfBackupUtil.restore(moduleDir, file.getParentFile(), RebelConfBackupUtil.Xml.REBEL_REMOTE_XML, RebelConfBackupUtil.Product.INTELLIJ)) {
       return;
     }
 
